The e-library list parser breaks on imperfect entries. If an element of the "libraries" array is not a JSON object, such as null or a bare string, parsing fails with an exception that nothing catches, so the whole list is lost. A field sent as JSON null comes through as the literal text "null". Such entries should be skipped, and null fields should read as empty, like missing ones.

Today the loop in extractResultsFromJson takes each element with eLibraryArray.optJSONObject(i) and at once calls currentObject.optString on it. optJSONObject returns null for any element that is not a JSONObject. That covers a JSON null in the array, a number and a string. The next optString call then throws a NullPointerException. That is not a JSONException, so the surrounding catch does not handle it. It escapes fetchELibraryData, and the loader that calls it probably takes the app down with it rather than showing the entries that did parse. The second weakness is quieter. optString converts a present JSON null value into the string "null", so a document whose date_added is null shows "null" as its date. The comment just before the setters also claims every field is at worst an empty string, which is false in that case.

I want to keep the existing philosophy of the method, which is to be lenient and fill in what it can. So an element that is not an object is skipped with continue, and the entries around it are still parsed and returned. I considered widening the catch to include NullPointerException. I am not doing that, because it would drop every entry after the bad one and hide real programming errors. For the fields I am adding a small private helper, optStringOrEmpty. It checks object.isNull(key) first, and that check is true both for a missing key and for JSON null. In either case it returns "". Otherwise it falls back to the same optString call as before. That keeps behaviour identical for normal string values and for missing keys, and it fixes only the null case. Numbers and booleans still arrive as their text form via optString, as they do now.

The comment about optString returning "" for missing keys has to be reworded so that it also mentions null values. The comment about libraries parsed before a JSONException still holds. Nothing that callers see changes in shape: fetchELibraryData still returns null for an empty or failed response, an empty list when "libraries" is absent, and otherwise a list of ELibrary objects. The only differences are that skipped elements are no longer fatal and that null fields become "".

Take a body of {"libraries":[null,{"name":"Guide","date_added":null}]}. Under the present lines, index 0 gives a null currentObject and the optString call throws, so no list reaches the caller at all. Under the new lines, index 0 is skipped and the result is a one-element list. Its document name is "Guide", its date added is "" instead of "null", and its other fields are "" because their keys are missing. A body of {"libraries":[{"name":"A"},"oops",{"name":"B"}]} now yields two entries, A and B, in their original order.

A test should pin down four cases. A null element and a string element inside the array are skipped without an exception. Surrounding entries keep their order. An explicit null field maps to "", the same as an absent key. An ordinary string value passes through unchanged.

@@ -94,27 +94,33 @@
 
                     JSONObject currentObject = eLibraryArray.optJSONObject(i);
 
+                    // Skip elements that are not JSON objects (for example null or a bare string)
+                    // so the remaining e-libraries are still returned.
+                    if (currentObject == null) {
+                        continue;
+                    }
+
                     // Extract the name of the document
-                    String name = currentObject.optString("name");
+                    String name = optStringOrEmpty(currentObject, "name");
 
 
                     // Extract the path of the document
-                    String documentPath = currentObject.optString("document_path");
+                    String documentPath = optStringOrEmpty(currentObject, "document_path");
 
                     // Extract the library type name of the document
-                    String libraryTypeName = currentObject.optString("library_type_name");
+                    String libraryTypeName = optStringOrEmpty(currentObject, "library_type_name");
 
                     // Extract the date the document was added
-                    String dateAdded = currentObject.optString("date_added");
+                    String dateAdded = optStringOrEmpty(currentObject, "date_added");
 
                     // Extract the document extension
-                    String documentExtension = currentObject.optString("document_extension");
+                    String documentExtension = optStringOrEmpty(currentObject, "document_extension");
 
                     // Create a new {@link ELibrary} object with the name, document path,
                     // library type name, date added, and document extension from the JSON response.
                     ELibrary eLibrary = new ELibrary();
-                    // optString returns "" for missing keys, so every field is set, possibly to an
-                    // empty string.
+                    // Missing keys and JSON null values both give "", so every field is set,
+                    // possibly to an empty string.
                     eLibrary.setDocumentName(name);
                     eLibrary.setDateAdded(dateAdded);
                     eLibrary.setDocumentPath(documentPath);
@@ -137,6 +143,17 @@
 
         // Return the list of e-libraries
         return elibraries;
+    }
+
+    /**
+     * Return the string value for the given key, or an empty string when the key is missing or
+     * holds JSON null. Plain optString would turn a JSON null into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     /**
